The circle page tests only check the toasts in a circle the account never followed, and they check a follow only on the page that made it. Nothing shows that leaving a circle takes back what following gave. After the unfollow, the members tab is never re-read, so the account could still be listed. The post button is never tried again after leaving. Nothing shows that a follow survives closing and reopening the circle. I'd like the tests to pin down these round trips so that a page that only patches its own header cannot pass.

The main test in this class walks one account through a full round trip on 美国留学. It follows the circle, checks that the count goes from 成员：3 to 成员：4, and checks that the members tab, pulled again, ends with 苏学姐. It publishes a post, then unfollows. After the unfollow it checks only two things: the count back at 成员：3 and the label back at the quanzi_attention string. The members tab is not looked at again.

Both of those are header values. A page that updates its own header locally after the click, but whose membership change never reaches the list, would still pass. Today nothing catches a members list that keeps 苏学姐 after the account has left.

The refusal side has the same gap. publishingInACircleNotFollowedIsRefused checks the "需要关注圈子后才能发帖" toast on 英国留学, a circle the account has never followed. The only time the post button is clicked on a followed circle is in the main test, where it opens the publish screen. No test clicks the post button after an unfollow. So a page that remembers "may post" once set, and never clears it, goes unnoticed. The toast check itself is also loose. It reads the latest toast without clearing earlier ones, so a toast with the same text from earlier in the test would satisfy it.

The third gap is persistence. Every follow check reads the header of the page that was clicked. The main test does finish the page and open another circle, but a different one, 北岭大学. Nothing reopens the circle that was followed. We want to know that the follow is stored with the circle and is not only the state of one fragment.

I want three things. First, the main test should re-pull the members tab after the unfollow and expect 嘟嘟小助手, 林学长, 小雨 again. Second, a new test should check posting before following, while following and after leaving. Third, a new test should follow, close the page, reopen the same circle from the same MainActivity, and expect the followed state to be read back.

The click-and-wait on the follow button would then appear in several places. So I take it into a small static helper, toggleFollow(app, header, count). It clicks tv_follow_state and waits for tv_member_count to equal the given text. The main test already uses this exact pair of lines for both the follow and the unfollow, so the helper only names what is already there. The owner test stays as it is, because there the count is meant not to change and it rightly waits on the toast instead.

The refusal check also moves into a helper, assertPostRefused(app, header). It keeps both existing checks: the toast text, and getNextStartedActivity returning null. It adds a call to ShadowToast.reset() before the click, so only a toast shown by that click can satisfy the text check. This tightens the existing refusal test as well, which now calls the helper. Its comment about getNextStartedActivity goes into the helper with it. ShadowToast is already imported and its reset method is public, so no new dependency is needed.

For the leaving test I keep to facts the file already states. Account 13800000003 sees quanzi_attention on 美国留学 and a count of 成员：3, so it does not follow that circle at first. Under the same rule as 英国留学, its first post click should be refused. After toggleFollow to 成员：4, the post click must start an activity. I check that the activity has the et_title field the main test types into, then finish it unused and advance. Then toggleFollow back to 成员：3, check the label, and call assertPostRefused again.

That final null from getNextStartedActivity is meaningful. The refusal test already relies on app.startNext reading the started-activity queue: after logIn and openCircle have each used it, it expects null. So the publish screen read by startNext is not left behind to confuse the last check.

For the reopen test I mirror what the main test already does before opening 北岭大学: page.finish(), then app.advance(Duration.ZERO), then openCircle(app, main, "美国留学") on the same MainActivity. The reopened header must reach 成员：4 and show quanzi_attentioned. Its members tab, loaded fresh and so read with pull false, must list all four names with 苏学姐 last. That is the order the main test sees after its pull.

The test ends by leaving again and checking 成员：3 and quanzi_attention. The main test restores the circle the same way before it moves on. I keep that habit in case the backing data outlives a single test.

Two example runs show the difference. In the main test today, the page after the unfollow could still list [嘟嘟小助手, 林学长, 小雨, 苏学姐] in its members tab and nothing would fail. With the new line, members(pager, true) waits for the refresh to stop and then compares against [嘟嘟小助手, 林学长, 小雨], so a stale fourth row fails the assertion. In the reopen test, a page that kept the follow only in the old fragment would open showing 成员：3. The wait for 成员：4 would then time out with the message "member count" replaced by "the reopened header", and the failure points straight at persistence.

I considered some edge cases. The members helper requires more than one row and a stopped spinner. Every list checked here has two to four rows, so the refresh guard works as intended. After the unfollow, the tab is current at index 0 from the check for the new post. members sets it to 3 anyway, so the order of steps does not matter.

The toast reset happens before each refused click. A refusal that showed no toast at all would give null from getTextOfLatestToast and fail the comparison, where before it could have silently matched an older toast.

Finally, the header comment at the top of the file says the other two tests check toast refusals. It has to describe the two new tests as well. The comment above the unfollow in the main test should mention the re-read members tab.

No public helper changes signature. openCircle and titles keep their current form, so the callers in other test classes compile and behave as before.

@@ -3,7 +3,9 @@
  * Explore tab, taps a circle row and gets the SimpleBackActivity that hosts
  * QuanziViewPagerFragment. From there it reads the header texts and the pager's tabs, where tabs 0
  * to 2 hold posts and tab 3 holds members. The main test then follows the circle, publishes a post
- * and unfollows, and the other two check the refusals given as toasts. Asynchronous loading is
+ * and unfollows, checking that the member leaves the members tab again. Two further tests check
+ * that leaving takes back the right to post and that a follow is still there when the circle is
+ * opened again, and the last two check the refusals given as toasts. Asynchronous loading is
  * never assumed finished: every read runs inside app.waitFor, or after app.advance, until the
  * expected text or list appears.
  */
@@ -93,8 +95,7 @@
 
         // The same button toggles: on an unfollowed circle it follows, which raises the count from
         // 3 to 4 and switches the label.
-        header.findViewById(R.id.tv_follow_state).performClick();
-        app.waitFor("follow", () -> text(header, R.id.tv_member_count).equals("成员：4"));
+        toggleFollow(app, header, "成员：4");
         assertEquals(page.getString(R.string.quanzi_attentioned), text(header, R.id.tv_follow_state));
         // pull is true because the members tab was already loaded before the follow, so its list
         // is requested again to include the new member.
@@ -114,10 +115,10 @@
         app.waitFor("the new post first", () -> titles(app, pager, 0).get(0).equals("纽约找房经验"));
 
         // A second click unfollows, which brings the count back to 3 and the label back to the
-        // follow text.
-        header.findViewById(R.id.tv_follow_state).performClick();
-        app.waitFor("unfollow", () -> text(header, R.id.tv_member_count).equals("成员：3"));
+        // follow text; the members tab, pulled again, must no longer list the account.
+        toggleFollow(app, header, "成员：3");
         assertEquals(page.getString(R.string.quanzi_attention), text(header, R.id.tv_follow_state));
+        assertEquals(Arrays.asList("嘟嘟小助手", "林学长", "小雨"), members(pager, true));
 
         page.finish();
         // Lets the finish take effect before the same MainActivity opens another circle.
@@ -135,12 +136,7 @@
         SimpleBackActivity page = openCircle(app, "13800000003", "英国留学");
         View header = page.getSupportFragmentManager().findFragmentByTag("QuanziViewPagerFragment").getView();
         app.waitFor("header", () -> text(header, R.id.tv_weiba_name).equals("英国留学"));
-        header.findViewById(R.id.tv_post).performClick();
-        app.advance(Duration.ZERO);
-        assertEquals("需要关注圈子后才能发帖", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null only when no activity was started since the queue
-        // was last read.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertPostRefused(app, header);
     }
 
     @Test
@@ -155,6 +151,53 @@
         app.waitFor("the answer", () -> "圈主不能退出圈子".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("成员：3", text(header, R.id.tv_member_count));
         assertEquals(page.getString(R.string.quanzi_attentioned), text(header, R.id.tv_follow_state));
+    }
+
+    @Test
+    public void leavingACircleRefusesPostingAgain() {
+        // This account starts outside 美国留学, so posting is refused; following opens the
+        // publish screen, and leaving must refuse it again as on a circle never followed.
+        SimpleBackActivity page = openCircle(app, "13800000003", "美国留学");
+        View header = page.getSupportFragmentManager().findFragmentByTag("QuanziViewPagerFragment").getView();
+        app.waitFor("header", () -> text(header, R.id.tv_member_count).equals("成员：3"));
+        assertPostRefused(app, header);
+
+        toggleFollow(app, header, "成员：4");
+        header.findViewById(R.id.tv_post).performClick();
+        // While following, the button starts the publish screen; it is closed without posting.
+        Activity pub = app.startNext();
+        assertTrue(pub.findViewById(R.id.et_title) instanceof EditText);
+        pub.finish();
+        app.advance(Duration.ZERO);
+
+        toggleFollow(app, header, "成员：3");
+        assertEquals(page.getString(R.string.quanzi_attention), text(header, R.id.tv_follow_state));
+        assertPostRefused(app, header);
+    }
+
+    @Test
+    public void aFollowIsKeptWhenTheCircleIsOpenedAgain() {
+        MainActivity main = FeedTestKit.logIn(app, "13800000003");
+        SimpleBackActivity page = openCircle(app, main, "美国留学");
+        View header = page.getSupportFragmentManager().findFragmentByTag("QuanziViewPagerFragment").getView();
+        app.waitFor("header", () -> text(header, R.id.tv_weiba_name).equals("美国留学"));
+        toggleFollow(app, header, "成员：4");
+        page.finish();
+        // Lets the finish take effect before the same MainActivity opens the circle again.
+        app.advance(Duration.ZERO);
+
+        // The reopened page loads its header afresh, so it must read the follow back from the
+        // circle rather than from the page that made it.
+        SimpleBackActivity again = openCircle(app, main, "美国留学");
+        View reopened = again.getSupportFragmentManager().findFragmentByTag("QuanziViewPagerFragment").getView();
+        app.waitFor("the reopened header", () -> text(reopened, R.id.tv_member_count).equals("成员：4"));
+        assertEquals(again.getString(R.string.quanzi_attentioned), text(reopened, R.id.tv_follow_state));
+        assertEquals(Arrays.asList("嘟嘟小助手", "林学长", "小雨", "苏学姐"),
+                members((ViewPager) reopened.findViewById(R.id.pager), false));
+
+        // Leaves again so the circle ends as it started.
+        toggleFollow(app, reopened, "成员：3");
+        assertEquals(again.getString(R.string.quanzi_attention), text(reopened, R.id.tv_follow_state));
     }
 
     /** Logs in, opens the Circles tab and taps the circle's row. */
@@ -229,6 +272,27 @@
         return out;
     }
 
+    /**
+     * Clicks the follow button and waits until the member count reads the given text; the same
+     * button follows an unfollowed circle and unfollows a followed one.
+     */
+    static void toggleFollow(AppRunner app, View header, String count) {
+        header.findViewById(R.id.tv_follow_state).performClick();
+        app.waitFor("member count " + count, () -> text(header, R.id.tv_member_count).equals(count));
+    }
+
+    /** Clicks the post button and checks that it is refused with a toast and starts nothing. */
+    static void assertPostRefused(AppRunner app, View header) {
+        // Clears earlier toasts, so only one shown by this click can match the text below.
+        ShadowToast.reset();
+        header.findViewById(R.id.tv_post).performClick();
+        app.advance(Duration.ZERO);
+        assertEquals("需要关注圈子后才能发帖", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns null only when no activity was started since the queue
+        // was last read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static String text(View root, int id) {
         // Throws if the view is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
